The playback speed list can show two different entries under the same label. Each row shows only the speed, rounded to two decimals, and never the pitch. When a caller passes its own list, two entries that differ only in pitch, or only after the second decimal, look identical. The click listener still applies the full parameters of whichever row is tapped, so the user cannot tell what they are choosing. For example, 0.125 is shown as "0.13x". Each label should describe its entry faithfully. The built-in six speeds must keep exactly the labels they have today.

The adapter labels every row with String.format(Locale.US, "%.2fx", speed). Only the speed field of the PlaybackParameters is read, and it is forced to exactly two decimals. The pitch field is never looked at. The click listener indexes the same speeds list by position and works with the whole PlaybackParameters object. So the label is meant to stand for the object that gets applied, but it only partly describes it.

With the built-in list this goes unnoticed. All six entries have pitch 1.0, and every speed, 0.25, 0.5, 1.0, 1.25, 1.5 and 2.0, fits into two decimals. The constructor also accepts a caller's own list whenever bit 1 of i is clear, and nothing restricts what that list holds. If it contains PlaybackParameters(1.0f, 1.0f) and PlaybackParameters(1.0f, 1.5f), both rows read "1.00x" although one of them changes the pitch. If it contains 0.125f, the row reads "0.13x", which claims a speed the player will not use. Entries of 1.12f and 1.121f would also collapse into the same "1.12x". The root cause is that the format string discards information the entry carries.

I want the label to keep the look people already know, the speed followed by an x with at least two decimals. It should show more digits only when the float actually has them, and add the pitch only when it is not neutral. That way, the only labels that change are those that were misleading. The six built-in labels stay "0.25x", "0.50x", "1.00x", "1.25x", "1.50x" and "2.00x".

Simply widening the format to "%.3f" or "%.4f" would change every built-in label to things like "1.000x". It would also still round any value with more digits than the new width. Instead I take the shortest decimal form of the float from Float.toString and put it into a BigDecimal. I strip trailing zeros, then pad the scale back up to two decimals if it has fallen below that. toPlainString always uses a dot and never scientific notation, so the Locale.US guarantee of the old line is kept without passing a locale. Float.toString(1.5f) is "1.5", which has scale 1 and is padded to "1.50". Float.toString(0.125f) is "0.125", which has scale 3 and stays as it is. A whole number such as 10f becomes 1E+1 after stripping, with a negative scale, and setScale(2) turns it into "10.00". A zero would come out as "0.00".

PlaybackParameters only checks that speed and pitch are greater than zero, so an infinite value could in principle reach the adapter. BigDecimal cannot be built from "Infinity" or "NaN". For those I fall back to the old fixed "%.2f" format with Locale.US, so the row still renders instead of throwing from getView. The non-null check on the formatted string goes into that branch, where String.format is still called.

For the pitch, I compare against 1.0f, the same neutral pitch the built-in list uses. I append " (pitch 1.50x)" using the same factor formatting. Exact float comparison is right here: a pitch of 1.0001f really does change the sound, so it should be shown. The two cases from above then read "1.00x" and "1.00x (pitch 1.50x)", and 0.125f reads "0.125x".

The work goes into two private static helpers. formatSpeedLabel builds the whole row text from a PlaybackParameters. formatFactor turns one float into its decimal form. Two named constants replace the bare 2 and 1.0f, one for the minimum number of decimals and one for the neutral pitch. getView shrinks to one call and a setText, with its comment rewritten. The old comment about 2.0f becoming "2.00x" still holds, but it no longer describes the whole rule. The class comment at the top promises "the speed to two decimals followed by an x", which would now be false, so it needs updating too.

Nothing public changes. The constructor, the speeds field, getItem, getCount and getItemId stay exactly as they are. The click listener still reads speeds.get(i), so the mapping from position to parameters is unaffected. The call in the video screen that passes null and 1 still gets the built-in list with the same six labels. The only new import is java.math.BigDecimal. Locale is still needed for the fallback branch.

Tests should fix the labels of all six built-in speeds to their current text, so the change is visibly safe for the default path. They should also cover a custom list with 0.125f giving "0.125x", 1.0f with pitch 1.5f giving "1.00x (pitch 1.50x)", 10f giving "10.00x", and 1.121f giving "1.121x". One more case should feed an infinite speed through the helper and expect the old-style "Infinity"-based text rather than an exception.

One thing still to check is whether the row layout has room for the longer pitch text. item_playback_speed is probably a single-line TextView. A long label would then be clipped rather than wrapped, which is acceptable because the pitch suffix only appears for custom lists.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows playback speeds as rows of text. Each row is a TextView inflated from
  * item_playback_speed, or reused when the list hands back an old view, and it is labelled with the
- * speed to two decimals followed by an x. PlaybackSpeedClickListener reads the same speeds list,
+ * speed followed by an x. The speed shows at least two decimals, and more when two would round it,
+ * and a pitch other than 1.0 is shown after it, so distinct entries never share a label.
+ * PlaybackSpeedClickListener reads the same speeds list,
  * so a row position maps to the same PlaybackParameters in both.
  */
 package app.player;
@@ -16,6 +18,7 @@
 
 import com.selmetec.internetacademy.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
@@ -32,6 +35,12 @@
      * straight into it, with no bounds handling.
      */
     public final ArrayList<PlaybackParameters> speeds;
+
+    /** Fewest decimals a factor is shown with, so the built-in speeds keep labels like "2.00x". */
+    private static final int MIN_LABEL_DECIMALS = 2;
+
+    /** Pitch that leaves the sound unchanged and is therefore left out of the label. */
+    private static final float NEUTRAL_PITCH = 1.0f;
 
     public PlaybackSpeedAdapter(ArrayList<PlaybackParameters> playbackSpeeds, int i) {
         super();
@@ -83,13 +92,43 @@
             itemBinding = new ItemVideoFileBinding(textView2, textView2);
         }
         TextView textView3 = itemBinding.textView;
-        // Locale.US keeps a dot as the decimal separator, so 1.25f becomes "1.25x" and 2.0f
-        // becomes "2.00x".
-        String format = String.format(Locale.US, "%.2fx", this.speeds.get(i).speed);
-        Intrinsics.checkNotNullExpressionValue(format, "format(locale, this, *args)");
-        textView3.setText(format);
+        // The label names both parts of the entry the click listener will apply, so entries that
+        // differ only past the second decimal or only in pitch no longer look the same.
+        String label = formatSpeedLabel(this.speeds.get(i));
+        textView3.setText(label);
         TextView textView4 = itemBinding.root;
         Intrinsics.checkNotNullExpressionValue(textView4, "binding.root");
         return textView4;
     }
+
+    /**
+     * Builds the row text: the speed followed by an x, and the pitch in brackets when it is not
+     * 1.0. For example 1.25f with pitch 1.0f gives "1.25x", 0.125f gives "0.125x" instead of the
+     * rounded "0.13x", and 1.0f with pitch 1.5f gives "1.00x (pitch 1.50x)".
+     */
+    private static String formatSpeedLabel(PlaybackParameters parameters) {
+        String label = formatFactor(parameters.speed) + "x";
+        if (parameters.pitch != NEUTRAL_PITCH) {
+            label = label + " (pitch " + formatFactor(parameters.pitch) + "x)";
+        }
+        return label;
+    }
+
+    /**
+     * Writes a factor with a dot as the decimal separator and at least MIN_LABEL_DECIMALS decimals,
+     * keeping any further digits the float needs, so 2.0f becomes "2.00" and 0.125f stays "0.125".
+     */
+    private static String formatFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            // BigDecimal cannot hold these; keep the old fixed format.
+            String format = String.format(Locale.US, "%.2f", factor);
+            Intrinsics.checkNotNullExpressionValue(format, "format(locale, this, *args)");
+            return format;
+        }
+        BigDecimal value = new BigDecimal(Float.toString(factor)).stripTrailingZeros();
+        if (value.scale() < MIN_LABEL_DECIMALS) {
+            value = value.setScale(MIN_LABEL_DECIMALS);
+        }
+        return value.toPlainString();
+    }
 }
